The keyword check on track updates misses obvious matches. Titles and artist names from stations are full of punctuation, such as "Hello, World!", "(Live)" or "Sermon:", and often have doubled spaces. Today a keyword only matches when it sits between single spaces with nothing attached, so "world!" never counts as "world". A keyword made of several words, like "morning show", can never match at all. The check should find keywords as whole words regardless of surrounding punctuation or spacing. It should also support multi-word keywords, while still never matching a keyword inside a longer word.

The track listener does two things on each update that has both a title and an artist. It rebuilds the "artist - title" label, and it sets `hasKeywordMatch` when either field contains one of `ApiConfig.KEYWORDS`. Several screens read that flag directly and only show ads or prompts when it is false. A missed match therefore has visible consequences: the app behaves as if the track were unremarkable when a keyword was plainly in its title.

The matching lives in `containsAnyWord`. It splits the input with `split(" ")` and compares each piece to each keyword with `equalsIgnoreCase`. Its own doc comment admits the gaps. Punctuation sticks to words, so "world!" is not "world". Runs of spaces produce empty words. Because a keyword is compared against one piece at a time, any keyword that contains a space can never match anything. The empty pieces are worse than useless: an input of "" splits into a single empty string, so an empty keyword would match an empty title or any title with a double space.

I want the input broken into words at every run of characters that are neither letters nor digits. Each keyword should be broken up the same way. A keyword then matches when its words appear in the input consecutively and whole. Treating both sides with the same tokenizer keeps things symmetric. A keyword written as "don't" becomes "don" and "t", and so does the title, so they still line up. A single-word keyword is just the one-element case of the phrase search, so there is one rule rather than two.

I considered a smaller step: keep `split` and strip punctuation from each piece. That fixes "world!" but still leaves multi-word keywords dead and still needs separate handling for empty pieces. I also considered plain substring search on the lowercased text. That would make "love" match "lovely", which the existing test pins as false and which is clearly unwanted for short keywords. Word-sequence matching avoids both problems.

For the separator I precompile one pattern, a class of everything that is not `\p{L}` or `\p{N}`, and keep it as a private static field so each update does not recompile it. Using the Unicode letter and number classes keeps accented and non-Latin titles intact as words. A narrower a–z class would shred those. The tokenizer lowercases with `Locale.ROOT` before splitting and drops empty pieces. That handles leading punctuation, trailing punctuation and doubled spaces in one place. Comparison becomes plain `equals` on already-lowercased words. This differs from `equalsIgnoreCase` only for a handful of exotic case mappings, none of which matter for keyword lists.

Because the tokenizer lowercases, `handleUpdate` no longer needs its own `cleanTitle` and `cleanArtist`. It was lowercasing with the default locale, which on a Turkish-locale device turns "I" into a dotless i, although `equalsIgnoreCase` still matched that against "i". I pass the raw title and artist straight in. The guard that returns early when either is null stays exactly as it is, so partial updates still leave both statics untouched. The label is still built from the unmodified artist and title. Title and artist are still checked separately, so a phrase cannot accidentally span the boundary between them.

Edge cases in the keyword array need care. Today a null entry is harmless because `equalsIgnoreCase(null)` returns false. The new loop has to skip null entries explicitly or it would throw where the old code did not. A keyword consisting only of punctuation or spaces tokenizes to nothing. An empty phrase would trivially "occur" everywhere, so such keywords must never match. If the input itself has no words, nothing can match, and the method can return false before looking at keywords. Input must still not be null, as the doc comment already says. I am not adding a guard for that, because callers only pass checked values.

Two examples. For the title "Hello World!" with the keyword "world", the present code produces "hello" and "world!" and returns false. The new code produces "hello" and "world" and returns true. For "The Morning Show" with the keyword "morning show", the present code compares "the", "morning" and "show" against the whole string "morning show" and returns false. The new code turns the keyword into "morning" and "show", finds them at positions one and two, and returns true. For "lovely song" with "LOVE", both versions return false, because "lovely" is a different word from "love".

The existing assertions keep holding. "love song" against "LOVE" tokenizes to "love" and "song" against "love" and returns true. "lovely song" stays false. "" yields no words and returns false. Tests should also pin down the new behaviour. Trailing and surrounding punctuation should match, for example "world!" and "(World)". Doubled spaces should not matter. A two-word keyword should match only when its words are adjacent and in order, so "show morning" does not match "morning show". A null or punctuation-only keyword in the array must not match. One test through the listener should show that a title like "Sunday Sermon!" flips the flag while the label keeps its exclamation mark.

The public surface stays the same. `containsAnyWord` keeps its name, signature and `final` modifier. `hasKeywordMatch` and `selectedLabel` are still plain public statics set in the same place. The new tokenizer and phrase search are private helpers. What changes for callers is that more titles count as matches. That is exactly what is being asked for, and screens that check `!AppController.hasKeywordMatch` will now skip their ads or prompts for those titles too.

The comments need updating so they stay true. The class comment currently says the flag tracks whether a title or artist "contains one of ApiConfig.KEYWORDS". I will spell out that the match is on whole words, with punctuation and spacing ignored, and that keywords may span words. The `handleUpdate` example currently describes lowercasing and splitting "Hello World". I will change it to a punctuated title so it shows the point of the new behaviour. The `containsAnyWord` doc comment, which today lists its own shortcomings, gets rewritten to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Sets up analytics, ads and the radio player library when the process starts, and listens for
  * track updates to keep two static values current: whether the current title or artist contains
- * one of ApiConfig.KEYWORDS, and an "artist - title" label. Other screens read these statics
+ * one of ApiConfig.KEYWORDS as whole words (punctuation and extra spaces do not get in the way,
+ * and a keyword may span several words), and an "artist - title" label. Other screens read these
+ * statics
  * directly, so what they see reflects the latest track update.
  */
 package com.normerio.radiousa;
@@ -22,6 +24,11 @@
 import app.core.runtime.support.media.common.util.ApiConfig;
 import lib.radio.player.core.base.support.common.CallbackResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AppController extends Application {
 
     public static FirebaseAnalytics analytics;
@@ -34,19 +41,18 @@
     public static String selectedLabel;
     public static boolean appReady;
 
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 
     /**
      * Ignores updates with a missing title or artist, leaving both statics as they were; both
-     * paths return null. Example: the title "Hello World" lowercases and splits into "hello" and
-     * "world", so a keyword "World" sets the flag.
+     * paths return null. Example: the title "Hello, World!" breaks into the words "hello" and
+     * "world", so a keyword "World" sets the flag, and so does a keyword "hello world".
      */
     private CallbackResult handleUpdate(TrackInfo msg, String label) {
         if (msg == null || msg.getTitle() == null || msg.getArtist() == null) return null;
 
-        String cleanTitle = msg.getTitle().toLowerCase();
-        String cleanArtist = msg.getArtist().toLowerCase();
-
-        if (containsAnyWord(cleanTitle, ApiConfig.KEYWORDS) || containsAnyWord(cleanArtist, ApiConfig.KEYWORDS)) {
+        if (containsAnyWord(msg.getTitle(), ApiConfig.KEYWORDS) || containsAnyWord(msg.getArtist(), ApiConfig.KEYWORDS)) {
             hasKeywordMatch = true;
         } else {
             hasKeywordMatch = false;
@@ -58,17 +64,51 @@
     }
 
     /**
-     * Splits only on single spaces, so a word carrying punctuation such as "world!" does not match
-     * "world", and runs of spaces yield empty words. Comparison ignores case; input must not be
-     * null.
+     * Breaks the input into words at every run of characters that are neither letters nor digits,
+     * so "world!" and "(World)" both yield "world", and runs of spaces or punctuation never produce
+     * empty words. Each keyword is broken up the same way and matches when its words appear in the
+     * input consecutively and whole, so "morning show" matches "The Morning Show" while "love"
+     * still does not match "lovely". Keywords that are null or hold no letters or digits never
+     * match. Comparison ignores case; input must not be null.
      */
     public final boolean containsAnyWord(String input, String[] keywords) {
-        String[] words = input.split(" ");
-        for (String word : words) {
-            for (String keyword : keywords) {
-                if (word.equalsIgnoreCase(keyword)) {
-                    return true;
+        List<String> words = splitWords(input);
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            List<String> phrase = splitWords(keyword);
+            if (!phrase.isEmpty() && containsPhrase(words, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsPhrase(List<String> words, List<String> phrase) {
+        for (int start = 0; start + phrase.size() <= words.size(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < phrase.size(); i++) {
+                if (!words.get(start + i).equals(phrase.get(i))) {
+                    matched = false;
+                    break;
                 }
+            }
+            if (matched) {
+                return true;
             }
         }
         return false;
